On API 28 and newer, the three process name methods look up the name and then do nothing with it, so their target files stay untouched even when present. They should store the process name with its usual tag there too, still only when the target file already exists. Otherwise these methods are useless on every recent release. Behaviour on older releases must stay as it is.

All three methods, saveProcessNameA, saveProcessNameB and saveProcessNameC, branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards they call Application.getProcessName() as a bare statement, so the returned String is dropped and the method ends. The comment on saveProcessNameA says as much: the file write happens only below API 28. The platform hands over exactly the value these methods are named after, and nothing is saved.

The natural place for the fix is the newer branch itself. I keep the returned name in pName and write it under the same rule the class comment states: a FileWriter is opened only when File.exists() reports the target present. Dropping the version check and reading /proc everywhere would also produce a write, but it would bypass the public API that the code already calls on these releases. Moving the writing into a shared helper would mean reworking the older branch as well, and I want that path left alone. Each process name method in this class carries its own target and tag, so repeating the short write block fits the style.

Take saveProcessNameA on API 30 in a process called com.example.app, with /sdcard/pid_5998.txt present. Today the name is fetched and the file keeps whatever it held. With the new lines the file holds com.example.app5998. If that file is absent, the exists check fails and nothing is created, so the outcome is the same as now. On API 27 the condition is false and control still goes to the else branch. The other two methods behave alike with pid_9689.txt and tag 9689, and pid_2408.txt and tag 2408.

The visible consequence for a caller on a newer release is that an existing target is now overwritten, because FileWriter truncates on opening. Storage access is the other thing to watch: the targets sit under /sdcard, and recent releases may refuse the app access to them. In that case either exists() returns false and nothing happens, or opening the writer throws an IOException, which I catch and print inside the branch so that it does not reach the caller. The stored name may also differ slightly from what older releases save, since a raw cmdline line can probably carry trailing zero characters. I leave that older text untouched.

Two comments become false and need to change: the class comment, which says the process name is read from /proc, and the one on saveProcessNameA about writing only below API 28. The comment calling saveProcessNameB identical to saveProcessNameA apart from target and tag remains right, as both gain the same behaviour. A test on an API 28 or newer device should pin down, for each method, that an existing target ends up with the process name followed by its own tag, and that a missing target is not created.

@@ -2,8 +2,9 @@
  * Defines an Activity that only inflates its layout in onCreate and carries a set of independent
  * public methods that no code in this class invokes. Each method derives a string and then appends
  * a numeric tag. The string comes from the device's screen width in inches, from the formatted
- * current year minus a constant, from fixed hour-minute-second text, or from the process name read
- * from /proc. Each method opens a FileWriter on a target only when File.exists() reports it
+ * current year minus a constant, from fixed hour-minute-second text, or from the process name,
+ * which Application.getProcessName() supplies on API 28 and newer and /proc supplies below that.
+ * Each method opens a FileWriter on a target only when File.exists() reports it
  * present, so calling one on a device without that file has no effect. No state is shared between
  * calls except the file birth, which all six birth-year methods target.
  */
@@ -150,12 +151,18 @@
     }
 
     /**
-     * The file write happens only below API 28; on newer releases the branch just calls
-     * Application.getProcessName() and ends.
+     * From API 28 on the name comes from Application.getProcessName(); older releases read it from
+     * /proc. Either way it is written with tag 5998, and only when pid_5998.txt exists.
      */
     public void saveProcessNameA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String pName = Application.getProcessName();
+            File file5998 = new File("/sdcard/pid_5998.txt");
+            if (file5998.exists())try {
+                new FileWriter(file5998).append(pName + "5998").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -237,7 +244,13 @@
      */
     public void saveProcessNameB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String pName = Application.getProcessName();
+            File file9689 = new File("/sdcard/pid_9689.txt");
+            if (file9689.exists())try {
+                new FileWriter(file9689).append(pName + "9689").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -269,7 +282,13 @@
 
     public void saveProcessNameC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String pName = Application.getProcessName();
+            File file2408 = new File("/sdcard/pid_2408.txt");
+            if (file2408.exists())try {
+                new FileWriter(file2408).append(pName + "2408").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
